Opening the upstream transport gets exactly one chance. A single transient IOException from open(), such as a refused connection or a reset during the handshake, goes straight back to the client as a proxy failure. That happens even when almost all of the 60-second (HTTP CONNECT) or 30-second budget is still unused and the client is still waiting.

Such failures should be retried a small number of times with a short pause between tries. The retries must stay inside the original overall budget. They must stop as soon as the client has gone or the failure is a client abort.

Each retry should be logged. The established and failure log lines should also say how many attempts were made, so operators can tell a first-try success from a recovered one.

Today the task creates one transport and registers a ProxyCleanupListener of kind 1 on the client channel's close future. It then calls tunnel.open(timeout), where timeout is 60000 for HTTP CONNECT and 30000 otherwise. Any IOException from that call lands in the single catch (IOException) block. That block decrements pendingConnects, closes the tunnel, logs a "netty proxy fail" warning unless the code is clientAborted, and queues ProxyFailureResponder. There is no second try.

The timeout is therefore a per-call limit that a fast failure never comes close to using. A refusal after a few milliseconds burns a few milliseconds of a 30-second allowance, and the client is told the target is unavailable.

The cause is structural. Creating and opening the transport is a straight-line sequence, and the catch blocks are the only place a failure can go. To retry, the create/register/open sequence has to become a loop. Each turn creates a fresh transport, and an IOException from open() gets a chance to decide whether another turn is worth it before it escapes to the existing handling.

I keep the existing budget as an overall deadline, start plus timeout, rather than giving each attempt its own full timeout. Otherwise three attempts could hold a CONNECT client for three minutes, and the begin line's timeoutMs would stop meaning anything.

The first attempt still receives exactly timeout, so a request that succeeds or fails on the first try behaves as it does now. Later attempts receive what is left of the deadline, floored at one millisecond so open() is never handed zero or a negative number.

The retry decision lives in one helper that refuses in four cases. The first is when the attempt count has reached the maximum of three. The second is when the failure is a ProxyTransportException whose code is clientAborted; that already means the client went away, and the existing path deliberately closes without a reply. The third is when the client channel is no longer active. The fourth is when the deadline, minus the coming backoff, leaves less than two seconds for another attempt.

The last rule is what stops a timed-out open from being retried. An open that used up its whole budget leaves a negative remainder, so it falls through to the present failure handling unchanged.

The backoff is 250 milliseconds doubled per attempt, so 250 after the first failure and 500 after the second. That is short enough to be invisible next to the budget, and long enough not to hammer a target that just refused.

I considered only retrying on specific ProxyErrorCode values. The only code this class knows by name is clientAborted, and guessing at others would tie the retry to codes I have not confirmed. Excluding the abort and capping by attempts and budget is the safer boundary.

I also considered retrying createTransport failures. Those are probably construction or configuration problems rather than network blips, so I leave them to throw straight through as today.

Listener bookkeeping matters here. Each attempt's transport is tied to the channel through its own ProxyCleanupListener. When an attempt fails and a retry follows, I remove that listener from the close future, close the failed transport and set tunnel to null. This stops listeners from piling up on the channel, and the outer catch will not close an old transport a second time.

The same listener type that addListener accepts today is what removeListener takes, so the call fits the existing usage. When the helper refuses a retry, the failure is rethrown with tunnel still set, and the existing catch closes it as it does now.

The pause runs on this task's own thread via Thread.sleep, which is acceptable because this thread already blocks inside open(). An interrupt during the pause restores the interrupt flag and rethrows the attempt's IOException, so the request fails through the normal path instead of being left hanging. After the pause I check the channel again: a client that left while we slept gets the original failure rather than a new transport.

Because the retry path can now leave tunnel null, the comment in the IOException catch claiming that tunnel is null only when createTransport threw becomes false. I reword it. The file's header comment describing a single open() with a fixed timeout also needs to describe the overall budget and the retries.

Observable changes are limited to logging. A new info line "netty proxy open retry" carries protocol, target, attempt number, backoff and error. The established line gains attempts= after openMs. Both failure lines gain attempts= before error=. openMs in those lines already measures from start, so it now covers all attempts, which is what an operator waiting on the client experiences.

pendingConnects keeps its single-decrement guarantee, since the loop sits entirely before the existing decrement and the decremented flag. ProxyFailureResponder, ChannelActionTask and HttpConnectTask are queued exactly as before. opened stays false through every failed attempt, so the phase stays "pre-success".

Two examples. A plain request with a 30000 budget gets a refusal after 40 ms. Today it fails immediately with one warn line and a ProxyFailureResponder. With the change, 30000 minus 40 minus 250 leaves 29710, well over 2000, so it logs a retry, sleeps 250 ms and opens again with about 29710 ms. If that succeeds, the established line reads attempts=2.

A CONNECT whose first open times out at 60000 gets the same single failure as today, now reporting attempts=1. A clientAborted failure on the first attempt likewise gets the same single failure as today.

A test should pin down several things. A transport factory whose first open throws a plain IOException and second succeeds must produce one retry line and queue HttpConnectTask. A clientAborted failure must never be retried. A closed channel must stop retries. The third consecutive failure must reach ProxyFailureResponder with the last error. Every failed transport must be closed exactly once, and pendingConnects must return to its starting value in every case.

@@ -1,8 +1,11 @@
 /*
  * Opens the upstream transport for one proxy request and hands the outcome back to the client
  * channel. While opening, it counts itself in the server's pendingConnects. It ties the
- * transport's lifetime to the client channel's close future, then calls open() with a timeout of
- * 60 seconds for HTTP CONNECT or 30 seconds otherwise. Success queues HttpConnectTask on the
+ * transport's lifetime to the client channel's close future, then calls open() within an overall
+ * budget of 60 seconds for HTTP CONNECT or 30 seconds otherwise. An IOException from open() is
+ * retried, up to three attempts in all, after a short doubling backoff, as long as the client is
+ * still connected, the failure is not a client abort and enough of the budget remains for
+ * another attempt; each attempt uses a fresh transport. Success queues HttpConnectTask on the
  * channel's executor; an IOException queues ProxyFailureResponder; any other throwable bumps
  * unexpectedFailures and queues a close through ChannelActionTask. All follow-up work on the
  * channel goes through context.executor() rather than running on this thread.
@@ -21,6 +24,13 @@
     public final ProxyConnectRequest target;
     public final boolean httpConnect;
     public final ChannelHandlerContext context;
+
+    // Attempts at open() per request, the first included.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; doubled for each later one.
+    private static final long RETRY_BACKOFF_MILLIS = 250L;
+    // A retry is only made if at least this much of the budget is left after the pause.
+    private static final long MIN_ATTEMPT_MILLIS = 2000L;
 
     public ProxyOpenTask(
         ProxyServer session,
@@ -57,13 +67,57 @@
             // Declared outside the inner try so that both catch blocks can close a transport that
             // was created but failed to open.
             ProxyTransport tunnel = null;
+            // The timeout is a budget shared by all attempts, not granted to each of them.
+            long deadline = start + timeout;
+            int attempts = 0;
             try {
                 try {
-                    tunnel = this.session.factory.createTransport(this.target);
-                    // Registered before open() so that a client disconnecting at any point, even
-                    // during the open, closes the transport through ProxyCleanupListener kind 1.
-                    context.channel().closeFuture().addListener(new ProxyCleanupListener(tunnel, 1));
-                    tunnel.open(timeout);
+                    while (true) {
+                        attempts++;
+                        // The first attempt gets the whole budget as before; later ones get what
+                        // is left of it.
+                        long attemptTimeout = attempts == 1
+                            ? timeout
+                            : Math.max(1L, deadline - System.currentTimeMillis());
+                        tunnel = this.session.factory.createTransport(this.target);
+                        // Registered before open() so that a client disconnecting at any point, even
+                        // during the open, closes the transport through ProxyCleanupListener kind 1.
+                        ProxyCleanupListener cleanup = new ProxyCleanupListener(tunnel, 1);
+                        context.channel().closeFuture().addListener(cleanup);
+                        try {
+                            tunnel.open(attemptTimeout);
+                            break;
+                        } catch (IOException attemptFailure) {
+                            long backoff = retryBackoff(attempts);
+                            if (!shouldRetry(attemptFailure, attempts, deadline, backoff)) {
+                                // The catch below closes this transport and reports the failure.
+                                throw attemptFailure;
+                            }
+                            // The failed transport is closed here and its listener dropped, so that
+                            // only the transport of the next attempt stays tied to the channel.
+                            context.channel().closeFuture().removeListener(cleanup);
+                            tunnel.close();
+                            tunnel = null;
+                            String retryLine = "netty proxy open retry proto=" + protocolName
+                                + " target=" + this.target.host + ":" + this.target.port
+                                + " attempt=" + attempts
+                                + " backoffMs=" + backoff
+                                + " error=" + attemptFailure.getMessage()
+                                + " " + session.summary();
+                            session.info(retryLine);
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw attemptFailure;
+                            }
+                            // A client that left during the pause gets the last failure instead of
+                            // a new transport.
+                            if (!context.channel().isActive()) {
+                                throw attemptFailure;
+                            }
+                        }
+                    }
                     opened.element = true;
                     long openMillis = System.currentTimeMillis() - start;
                     // Decremented right after open() so the logged count excludes this request;
@@ -84,6 +138,8 @@
                         .append(this.target.port)
                         .append(" openMs=")
                         .append(openMillis)
+                        .append(" attempts=")
+                        .append(attempts)
                         .append(" pendingConnects=")
                         .append(pendingAfterSuccess)
                         .append(" ")
@@ -111,7 +167,8 @@
                         pendingAfterFailure = pending.decrementAndGet();
                         decremented = true;
                     }
-                    // tunnel is null only when createTransport itself threw.
+                    // tunnel is null when createTransport itself threw, or when a retry was cut
+                    // short after the failed transport had already been closed.
                     if (tunnel != null) {
                         tunnel.close();
                     }
@@ -128,6 +185,7 @@
                         + " target=" + this.target.host + ":" + this.target.port
                         + " openMs=" + openMillis
                         + " pendingConnects=" + pendingAfterFailure
+                        + " attempts=" + attempts
                         + " error=" + failure.getMessage()
                         + " " + session.summary();
                     if (!suppress) {
@@ -169,6 +227,7 @@
                         + " phase=unexpected target=" + this.target.host + ":" + this.target.port
                         + " openMs=" + openMillis
                         + " pendingConnects=" + pendingAfterFailure
+                        + " attempts=" + attempts
                         + " error=" + message
                         + " " + session.summary();
                     session.warn(failureLabel);
@@ -185,6 +244,29 @@
         }
     }
 
+    // Decides whether a failed open() is worth another attempt within the same budget.
+    private boolean shouldRetry(IOException failure, int attempts, long deadline, long backoff) {
+        if (attempts >= MAX_OPEN_ATTEMPTS) {
+            return false;
+        }
+        // A client abort already means nobody is waiting for the result.
+        if (failure instanceof ProxyTransportException proxyTransport
+            && proxyTransport.code == ProxyErrorCode.clientAborted) {
+            return false;
+        }
+        if (!this.context.channel().isActive()) {
+            return false;
+        }
+        // An attempt that used up the budget, such as a timed-out open, leaves nothing here.
+        long remaining = deadline - System.currentTimeMillis() - backoff;
+        return remaining >= MIN_ATTEMPT_MILLIS;
+    }
+
+    // 250 ms after the first failed attempt, 500 ms after the second.
+    private static long retryBackoff(int attempts) {
+        return RETRY_BACKOFF_MILLIS << (attempts - 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
